The goods list adapter lets a caller register an item click listener, but tapping a goods row never reaches it, so a screen cannot open or act on the goods a user touches. Tapping a row should tell the registered listener which row was tapped and its current position in the list. Registering or clearing the listener while rows are already on screen should take effect for them too, and replacing one listener with another should send later taps to the new one. With no listener registered, rows should behave as they do today.

The adapter declares an OnItemClickListener interface with a single onClick(View view, int position) method, holds a field of that type, and offers setOnItemClickListener to fill it. The setter only assigns the field. The end of onBindViewHolder loads the goods image with its rounded corners and its nodata_img fallback, then returns without attaching anything to the row. The contract is there for callers to use, and nothing ever fulfils it.

The cause is therefore a missing link rather than a wrong one. A caller can register a listener, compile cleanly and get silence. That is worse than having no setter at all, because the API promises something and gives no hint that it is inert. Filling the gap needs no new public method: the existing interface already carries the two things a caller wants, the touched view and a position.

I attach the click to itemView, the root of each row, so that a tap on the text, the image or the space between them counts the same. The obvious shortcut is to capture the position argument of onBindViewHolder in the click handler. I avoid it because that number is only right at the moment of binding. If a caller removes an earlier goods entry and reports it with notifyItemRemoved, the rows below move up without necessarily being bound again, and a captured number would then point at the wrong goods. Asking the holder for getAdapterPosition at the time of the tap gives the position the row has now.

An example makes the difference plain. Suppose a listener is registered, the list holds three goods, and the user taps the last one. Under the present lines nothing happens at all. Under the new lines the listener receives the row view and 2. If the first entry is then removed and reported with notifyItemRemoved(0), and the user taps the same row once the list has settled, the listener receives 1, which is where that goods entry now sits. A captured value would still have said 2, past the end of a two-entry list.

There is a short window in which a row has no position: it may be on its way out after a removal, or the whole data set may have been declared changed with the next layout still pending. In that case getAdapterPosition returns NO_POSITION, which is -1. Passing it on would invite the caller to index its list with -1, so the tap is dropped. A tap the user makes on a vanishing row has no sensible target anyway.

Rows without a listener deserve some care. Calling setOnClickListener makes a view clickable as a side effect, which changes touch handling and how accessibility services describe the row. MyZhongCaoAdapter builds this adapter from item.getGoods() and a context, and whether it ever registers a listener still has to be checked. So I only attach a handler when a listener is present, and a row that never had one is left exactly as it was inflated.

The reverse direction matters as well, because view holders are recycled. A row that was given a handler and is later bound when the listener has been cleared must lose it again. Setting the handler to null does not undo the clickable flag, so I reset that explicitly. I do so only when hasOnClickListeners says there is something to take off, which keeps the untouched case truly untouched.

Since rows pick up their clickability while being bound, registering a listener after the list has been laid out would otherwise miss the rows on screen. The setter therefore asks for a rebind, but only when it goes from no listener to one or from one to none. Swapping one listener for another needs no rebind, because the handler reads the adapter's field at the moment of the tap and finds the new one. Setting the same kind of value twice, null after null included, costs nothing.

That rebind has one consequence worth knowing. notifyDataSetChanged must not be called while the RecyclerView showing this adapter is computing its layout, so switching the listener on or off from inside that list's own binding would fail. Registering right after construction is safe, since nothing observes the adapter yet, and so is registering from ordinary UI code. I think that is an acceptable limit for a setter of this sort, and the comment on it says that visible rows are bound again.

Tests should pin down a tap with a listener delivering the row view and the right position, and the same after an earlier entry is removed. They should also cover a listener registered once rows are showing, one replaced by another with only the new one being told, and one cleared so that the row is no longer clickable. A last case should bind a row with no listener ever set and confirm that it carries no click handler.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills in the title, the price text as given, and the image, which has rounded
  * corners and falls back to nodata_img. The adapter keeps the list passed to its constructor
  * rather than a copy, so changes the caller makes to that list show up after a notify.
+ * A tap on a row goes to the OnItemClickListener, if one is set. Rows are left without a click
+ * handler as long as there is none.
  */
 package com.syradex.app.view.activity.zhongcao;
 
@@ -33,6 +35,10 @@
      * reads whichever list is assigned.
      */
     List<MyZhongCaoBean.ResultBean.ListBean.GoodsBean> mList = new ArrayList<>();
+    /**
+     * Told about taps on rows, or null when nobody is interested. The row handlers read it at the
+     * time of the tap.
+     */
     OnItemClickListener onItemClickListener;
     final private Context context;
     /**
@@ -71,6 +77,32 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .error(R.mipmap.nodata_img)
                 .into(conterPtView.iv1_image);
+        bindRowClick(conterPtView);
+    }
+
+    /**
+     * Makes the row report taps while a listener is set, and takes that off a recycled row once
+     * the listener is gone.
+     */
+    private void bindRowClick(final MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // Removing the handler leaves the view clickable, so that is reset as well.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is asked for now.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(view, position);
+                }
+            }
+        });
     }
 
 
@@ -82,6 +114,12 @@
     int onclickp = 0;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param view     the root view of the row
+         * @param position the position of the row in the list at the time of the tap
+         */
         void onClick(View view, int position);
     }
 
@@ -89,8 +127,17 @@
         onclickp = position;
     }
 
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Visible rows are bound again
+     * when this switches taps on or off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean switched = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Replacing one listener with another needs no new bind, the handlers read the field.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
 
